When a player hits the boss twice quickly with the same weapon, both hits go to the server under the same hit number, because the number only moves on once a reply has arrived. The server has no way to tell the second hit from a repeat of the first, and a number is later skipped. Quick hits should each carry their own number and reach the server in the order they were made. Each should still report its own result, even if an earlier one fails or is refused. Hits not yet sent when the boss requests are reset should be dropped silently.

The number a kick carries comes from a counter in AchievementsLogic, kept per weapon under the name "bosses_kick_" plus the artifact plus "_count". requestKickBossAtBattle raises that counter to 1 if it is 0, reads it into hitId and hands the request over. The counter grows only in onSuccess, once a reply without "error" has been parsed. Between the send and the reply nothing records that the current number is already taken.

So take the weapon "axe" with its counter at 5 and two kicks made before the first reply. Both requests say hitId=5. When both replies come back clean, the counter goes to 6 and then to 7, so the next kick says hitId=7 and 6 is never used. With a fresh weapon it is the same story one step earlier: the first kick lifts 0 to 1, the second finds 1, and both say hitId=1.

What the server does with hitId I can only infer. A number that grows by one per accepted hit looks like a way to recognise a repeated request, so a second hit with a used number is probably ignored or refused. Either way the client is sending two different hits under one label, and that is wrong whatever the server makes of it.

The obvious quick fix is to bump the counter when the kick is sent. I don't want that. The present rule is that failures and error replies leave the counters unchanged, so a kick that never got through does not use up a number. Bumping early would need a rollback on failure, and a rollback while a later kick is already on its way with the next number makes the numbering ambiguous again. The same counter also looks like an achievement statistic, which should count accepted kicks only.

Keeping a separate local number and leaving the counter alone has the same weakness: once kick 5 fails while kick 6 is out, there is no clean answer for what comes next. The number of a kick really depends on the outcome of the one before it, so the honest solution is to wait for that outcome. I will send kicks one at a time and hold later ones in a queue until the current one is answered.

One queue for all weapons is enough. Strictly, only kicks with the same weapon collide, and a queue per weapon would let an axe and another weapon overlap. But that gives up the order in which the player hit, and order matters when a hit may be the one that finishes the boss. It also costs more bookkeeping for little gain, so I keep a single line.

A waiting kick must remember what it was made with. The battle window passes the boss id, the battle id, the damage and the weapon at the moment of the hit, and by the time the kick is sent the player may be elsewhere. A small PendingKick holds these values together with the delegate, with both ids turned into text straight away. The request text is then the same as today for the same inputs. The hitId is the exception: it has to be read at send time, not when the kick is queued, or the whole exercise is pointless.

With that in place the example reads differently. The first axe kick goes out at once with hitId=5. The second finds a kick under way and waits. When the first reply is accepted the counter becomes 6, the second kick is sent with hitId=6, and its acceptance leaves the counter at 7. If the first reply carries "error" or the network fails, the counter stays at 5 and the second kick goes out with hitId=5, which is the number the existing rule gives to the kick after an unsuccessful one.

The order inside onSuccess matters. The counters must be raised before the next kick is released, since the next kick reads them. The release then comes before the error window and the delegate, so that an exception in UI code cannot leave the line blocked. Every way out of the listener has to release: the failure, the "error" reply, the clean reply, and also the reply that parses to null, which today simply returns. That last case keeps its silence towards the delegate, but it must not hold up the kicks behind it.

After a failure I considered failing everything that waits as well. I prefer to go on sending, because each kick is tried on its own today and a short network drop should not cost the player the hits that follow. On a dead connection this means the error windows come one after another instead of nearly together. That is a visible difference, but each delegate still hears about its own kick.

A kick can be requested from inside a delegate callback, and the callbacks may run on a different thread from the caller. The decision to send or wait and the step to the next kick therefore happen under one lock, while the sending itself happens outside it. If a delegate kicks again in onSuccess, the next waiting kick has already been promoted, so the new one joins the end of the line, or goes out at once if nobody is waiting.

Now reset has something to do. Game calls it when a manager already exists, which I take to be a restart of the game state. Kicks that have not been sent belong to the old state, so they are dropped without calling their delegates. The current kick is forgotten too, so a reply that never comes cannot block the new session. finishKick compares the answered kick with the current one by identity, so a late reply to a forgotten kick still counts and reaches its delegate but does not release a kick of the new session out of turn. The same comparison makes a doubled callback harmless for the queue.

The price of this design is that it relies on every request being answered, by either onSuccess or onFailure. If RequestManager can drop a request without a word, later kicks would wait until the next reset, and that still has to be checked. There is also a small delay for quick hits on a slow connection, and a battle status asked for while kicks are waiting may not include them yet. I accept both in exchange for correct numbers.

A test should capture what is handed to sendRequest and answer the listeners by hand. Two quick kicks with the counter at 5 should yield one request with hitId=5, and a second with hitId=6 only after a clean reply. Further cases should show that a failure, an "error" reply and an unparseable reply each let the next kick out with the number unchanged. Another should check that two different weapons leave in the order they were made. The last should queue a kick, reset, and then see that the dropped kick is never sent, that a new kick goes out immediately, and that the old reply does not release anything.

@@ -4,7 +4,8 @@
  * listener converts the answer bytes to a string, parses it as JSON and, where a delegate exists,
  * passes the result to the BossRequestDelegate. Some calls show the shared error window on network
  * failure or on an "error" key in the reply; others only forward to the delegate. Several methods
- * return their listener to the caller.
+ * return their listener to the caller. Boss kicks are sent one at a time, because the number of each
+ * kick depends on the answer to the one before it.
  */
 package com.garsanex.android.island.boss;
 
@@ -16,6 +17,7 @@
 import com.garsanex.android.island.ui.boss.ErrorHandlerWindow;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -30,6 +32,36 @@
     }
 
     private static final int INVITE_FRIEND_MAX_COUNT = 5;
+
+    /**
+     * One kick as the player made it. The ids are kept as text, so a kick that has to wait still
+     * goes to the fight it was made in. Its hitId is not kept here: it is read when the kick is sent.
+     */
+    private static class PendingKick {
+        final String bossId;
+        final String fightId;
+        final int damage;
+        final String artifact;
+        final BossRequestDelegate delegate;
+
+        PendingKick(Object bossId, Object fightId, int damage, String artifact, BossRequestDelegate delegate) {
+            this.bossId = String.valueOf(bossId);
+            this.fightId = String.valueOf(fightId);
+            this.damage = damage;
+            this.artifact = artifact;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Kicks not sent yet, oldest first. The list is also the lock for currentKick.
+     */
+    private final LinkedList<PendingKick> waitingKicks = new LinkedList<>();
+
+    /**
+     * The kick that is sent but not answered, or null when a new kick can go out at once.
+     */
+    private PendingKick currentKick;
 
     /**
      * Posting to the OpenGL view moves the send onto that view's queue. The app URL from the
@@ -185,19 +217,39 @@
     }
 
     /**
+     * Kicks go out one at a time, in the order they are made. While one is unanswered the later
+     * ones wait, so that two quick kicks never share a hitId.
+     */
+    public void requestKickBossAtBattle(Object boss_id,Object bhitId, final int damage, final String artifact,final BossRequestDelegate delegate) {
+        PendingKick kick = new PendingKick(boss_id, bhitId, damage, artifact, delegate);
+        synchronized (waitingKicks) {
+            if (currentKick != null) {
+                waitingKicks.add(kick);
+                return;
+            }
+            currentKick = kick;
+        }
+        sendKick(kick);
+    }
+
+    /**
      * The per-weapon kick counter is raised to at least 1 before it is sent as hitId. Example:
      * first kick with weapon "axe" sends hitId=1, and a successful reply bumps the counter to 2
      * for the next kick.
      */
-    public void requestKickBossAtBattle(Object boss_id,Object bhitId, final int damage, final String artifact,final BossRequestDelegate delegate) {
-        if (AchievementsLogic.sharedLogic().valueForCounter("bosses_kick_" + artifact + "_count") == 0)
-            AchievementsLogic.sharedLogic().setValue(1, "bosses_kick_" + artifact + "_count");
-
-        String requestString = "bossHit&bossId=" + bhitId + "&damage=" + String.valueOf(damage)
-                + "&weapon=" + artifact + "&hitId=" + String.valueOf(AchievementsLogic.sharedLogic().valueForCounter("bosses_kick_" + artifact + "_count"));
-        sendRequest(requestString, new RequestManager.RequestAdapter() {
-            @Override
-            public void onFailure() {
+    private void sendKick(final PendingKick kick) {
+        final BossRequestDelegate delegate = kick.delegate;
+        String counterName = "bosses_kick_" + kick.artifact + "_count";
+        if (AchievementsLogic.sharedLogic().valueForCounter(counterName) == 0)
+            AchievementsLogic.sharedLogic().setValue(1, counterName);
+
+        String requestString = "bossHit&bossId=" + kick.fightId + "&damage=" + String.valueOf(kick.damage)
+                + "&weapon=" + kick.artifact + "&hitId=" + String.valueOf(AchievementsLogic.sharedLogic().valueForCounter(counterName));
+        sendRequest(requestString, new RequestManager.RequestAdapter() {
+            @Override
+            public void onFailure() {
+                // A lost kick does not hold up the ones behind it.
+                finishKick(kick);
                 showNetworkError();
                 if (delegate != null)
                     delegate.onError();
@@ -206,23 +258,49 @@
             public void onSuccess(int code, byte[] answer) {
                 String answerStr = new String(answer);
                 HashMap<String, Object> response = RequestManager.instance().parseJSONResponse(code, answerStr);
+                boolean accepted = response != null && !response.containsKey("error");
+                // Counting comes first, because the next kick takes its hitId from the counter.
+                if (accepted)
+                    countKick(kick);
+                finishKick(kick);
                 if (response == null)
                     return;
-                if (response.containsKey("error")) {
+                if (!accepted) {
                     errorHandling(response);
                 }
                 else {
-                    // All four kick counters grow only after a reply without "error"; failures and
-                    // error replies leave them unchanged.
-                    AchievementsLogic.sharedLogic().addValue(1, "boss_" + String.valueOf(boss_id) + "_kick_" + String.valueOf(artifact) + "_count");
-                    AchievementsLogic.sharedLogic().addValue(1, "bosses_kick_" + String.valueOf(artifact) + "_count");
-                    AchievementsLogic.sharedLogic().addValue(1, "bosses_kick_count_total");
-                    AchievementsLogic.sharedLogic().addValue(1, "boss_" + String.valueOf(boss_id) + "kick_count_total");
                     if (delegate != null)
                         delegate.onSuccess(response);
                 }
             }
         });
+    }
+
+    /**
+     * All four kick counters grow only after a reply without "error"; failures and error replies
+     * leave them unchanged.
+     */
+    private void countKick(PendingKick kick) {
+        AchievementsLogic.sharedLogic().addValue(1, "boss_" + kick.bossId + "_kick_" + kick.artifact + "_count");
+        AchievementsLogic.sharedLogic().addValue(1, "bosses_kick_" + kick.artifact + "_count");
+        AchievementsLogic.sharedLogic().addValue(1, "bosses_kick_count_total");
+        AchievementsLogic.sharedLogic().addValue(1, "boss_" + kick.bossId + "kick_count_total");
+    }
+
+    /**
+     * Sends the oldest waiting kick, if there is one. An answer to a kick that is no longer the
+     * current one, for example after reset, sends nothing.
+     */
+    private void finishKick(PendingKick kick) {
+        PendingKick next;
+        synchronized (waitingKicks) {
+            if (currentKick != kick)
+                return;
+            next = waitingKicks.poll();
+            currentKick = next;
+        }
+        if (next != null)
+            sendKick(next);
     }
 
     /**
@@ -392,8 +470,14 @@
     }
 
     /**
-     * Holds no state to clear, so it does nothing.
+     * Drops the waiting kicks without calling their delegates and forgets the one on its way, so
+     * the next kick goes out at once. A late answer to the forgotten kick still reaches its
+     * delegate.
      */
     public void reset() {
+        synchronized (waitingKicks) {
+            waitingKicks.clear();
+            currentKick = null;
+        }
     }
 }
